Save As silently replaces whatever file the user picks. Choosing the name of an existing project, or typing a name that only matches an existing file once the project extension is added, overwrites that file without any warning. The same happens when the "Save changes?" prompt before new, open, download or exit leads into Save As for a project that has never been saved. Save As should ask before replacing an existing file. Answering no should return to the file chooser, and cancelling should abandon the save and the pending work. Code that must save without asking should be able to turn the question off.

Today `execute(boolean save, File file, Runnable work)` handles the Save As case inline. When `file` is null it sets the dialog title to "Save As" and shows the save dialog, returning false unless the user approves. It takes the selected file, appends "." + `extension` when the name lacks it, and then goes straight to `persistor.save(mgr.getCurrentProject(), file)`. Nothing checks whether that file already exists. A user who picks an existing project by mistake loses it the moment the save succeeds, and `mgr.setSaved(file)` then records the overwritten file as the project's home.

The gap is wider than a direct Save As command. `execute(Runnable work)` answers Yes on the "Save changes to ...?" prompt by calling `execute(true, mgr.getCurrentFile(), work)`. For a project that was never saved, the current file is presumably null, so the same unguarded chooser path runs. The exit observer goes through this single-argument `execute`, which means closing the application with an unsaved new project can overwrite an unrelated file without any question.

The appended extension makes this worse. The user may type a bare name that matches nothing in the folder, but once the extension is added it can match an existing project. Any check has to happen after the extension is added, not on what the chooser returned. I could switch on the chooser's own overwrite behaviour if it had one, but JFileChooser leaves this to the caller, and the chooser never sees the appended name anyway. So the question belongs in this class.

I want the choosing of a file in a private helper, `chooseFile`. It sets the title, shows the dialog, appends the extension and, when the file exists, asks "<name> already exists. Replace it?" with Yes, No and Cancel. That mirrors the three-way prompt `execute(Runnable)` already uses, with the same `appName` title and `icon`. Yes returns the file. No loops back to the chooser so the user can pick another name, which is the usual behaviour and better than dropping the whole operation. Cancel, or closing the dialog, returns null. In `execute`, a null from the helper becomes the existing `return false`, so the contract stays the same: false when the user cancelled, and then `work` does not run.

The plain Save path, where a non-null `file` is passed in, is left alone. That file is the project's own, so asking to replace it would be noise. The question applies only to the branch where the user picks a file.

For the option, I add a `confirmOverwrite` field that defaults to true, with a setter and a getter. The constructor signature stays as it is, because MainFrame builds a `CheckPoint` with the seven-argument constructor and must keep compiling. The default is true because the safe behaviour should be the normal one. A caller that wants the old silent replacement, for example one that has already confirmed the target some other way, can call `setConfirmOverwrite(false)`. With the flag off, the helper returns the file at once, exactly as today.

Here is an example. The extension is "ext", and the user types "report" in a folder that already holds report.ext. Today the name becomes report.ext, the persistor writes over it, `setSaved` records it and `work` runs. With the change, the question appears. Yes gives the same outcome as today. No reopens the chooser. If the user then picks "draft" and draft.ext does not exist, it saves there with no further question. Cancel returns false and `work` does not run. If the user types "new" and no new.ext exists, nothing is asked at all, which is also the same as today.

Edge cases. `file.exists()` is true for a directory of that name too, and asking before writing over a directory entry is reasonable, since the persistor would probably fail there anyway and report it through the existing error dialog. The title is set once, before the loop, which is enough because nothing inside changes it. The helper reads `confirmOverwrite` on each pass, but nothing changes it during a dialog. The error handling around `persistor.save` is untouched, so a failed save still logs through `Util.log` and shows the "Cannot save" message.

Comments have to change to stay true. The class header says the class performs Save and Save As, and now it should mention the question. The Javadoc of `execute(boolean, File, Runnable)` should say that a file the user picks is confirmed before an existing one is replaced. Its `@return` wording, "false when the user cancelled or saving failed", now also covers cancelling at the new question, and that still fits.

A test should pin down four things. With an existing target and Yes, the persistor is called with that file. With No followed by a fresh name, the persistor gets the fresh file. With Cancel, `execute` returns false and neither the persistor nor `work` is invoked. With `setConfirmOverwrite(false)`, an existing file is saved over without any dialog. A further case should check that a bare name is compared after the extension is appended, so "report" is treated as existing when report.ext exists. Dialogs are static JOptionPane calls, so this probably needs a headless-aware harness or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Guards work that would drop the current project (new, open, download, exit): unsaved changes
  * are offered for saving first, and the work runs only if the user neither cancels nor fails to
- * save. It also performs Save and Save As.
+ * save. It also performs Save and Save As; Save As asks before replacing a file that already
+ * exists, unless that question is turned off.
  */
 package com.melsavia.util.app;
 
@@ -24,6 +25,7 @@
     private final String extension;
     private final String appName;
     private final ImageIcon icon;
+    private boolean confirmOverwrite = true;
 
     public CheckPoint(Component parent, JFileChooser chooser, StateManager<T> mgr, Persistor<T> persistor, String extension, String appName, ImageIcon icon) {
         this.parent = parent;
@@ -34,6 +36,20 @@
         this.appName = appName;
         this.icon = icon;
         chooser.setFileFilter(new FileNameExtensionFilter(appName + " project (*." + extension + ")", extension));
+    }
+
+    /**
+     * @return whether Save As asks before replacing a file that already exists
+     */
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    /**
+     * Sets whether Save As asks before replacing a file that already exists; on by default.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
     }
 
     /**
@@ -61,20 +77,16 @@
 
     /**
      * Saves the current project when save is set, into file or, when file is null, into a file the
-     * user picks, then runs work, which may be null.
+     * user picks, confirmed before an existing file is replaced, then runs work, which may be null.
      *
      * @return whether work was run, false when the user cancelled or saving failed
      */
     public boolean execute(boolean save, File file, Runnable work) {
         if (save) {
             if (file == null) {
-                chooser.setDialogTitle("Save As");
-                if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                file = chooseFile();
+                if (file == null) {
                     return false;
-                }
-                file = chooser.getSelectedFile();
-                if (!file.getName().endsWith("." + extension)) {
-                    file = new File(file.getPath() + "." + extension);
                 }
             }
             try {
@@ -91,4 +103,34 @@
         }
         return true;
     }
+
+    /**
+     * Lets the user pick the file to save into, adding the extension when missing and, when
+     * confirmOverwrite is set, asking before an existing file is replaced: No shows the chooser
+     * again and Cancel gives up.
+     *
+     * @return the file to save into, or null when the user cancelled
+     */
+    private File chooseFile() {
+        chooser.setDialogTitle("Save As");
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            if (!file.getName().endsWith("." + extension)) {
+                file = new File(file.getPath() + "." + extension);
+            }
+            if (!confirmOverwrite || !file.exists()) {
+                return file;
+            }
+            final int answer = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", appName, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, icon);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
 }
